The kiosk can only put the customer's short code on the very end of the first web view URL. Editors want to place the code anywhere in a URL, such as a query value followed by more parameters or a path segment, and in any web view URL.

Today the constructor takes `mWebViewUrls[0]` and appends the customer's short code from `customerShorteningMap`, or an empty string when the customer has no entry. Every other web view URL is left alone. The code can only land at the end of the string, so a URL that needs it in the middle gets a broken address. For example, "/landing?c=&src=app" would end up as "/landing?c=&src=appBOB". The code also can never reach a second or later web view card.

I want a marker, `{customer_code}`, that can be written into any web view URL and is replaced by the short code. Appending without a marker stays the default, so existing configurations behave exactly as before. I considered appending to every URL instead. That would silently change URLs that work today, and it still would not let the code sit mid-URL. Substitution is opt-in, and the only URLs that change are those that ask for it.

The lookup now happens once per adapter, and the result is reused across the loop. For each URL, a marker means a plain `String.replace` of every occurrence. If there is no marker and the index is 0, the code is appended as before, including the same concatenation when that entry is null. URLs after the first that have no marker are untouched. A customer missing from the map, or mapped to "", gives an empty code, so the marker simply disappears. The existing comment about missing customers needs to say "inserted or appended" now. The map's own comment, that bobedredk gets BOB appended, remains true for marker-free URLs.

Here are two examples with a Danish build and customer bobedredk. A first URL "/landing?c={customer_code}&src=app" becomes "/landing?c={customer_code}&src=appBOB" today and "/landing?c=BOB&src=app" afterwards. A second URL "/offers/{customer_code}" stays as written today and becomes "/offers/BOB" afterwards. A test should pin both of these. It should also check that a first URL without a marker still gets BOB at the end, and that an unknown customer turns the marker into nothing.

@@ -39,6 +39,11 @@
      */
     private static final HashMap<String, String> customerShorteningMap = CreateCustomerShorteningMap();
 
+    /**
+     * Marker that may appear anywhere in a web view URL; it is replaced with the customer's short code.
+     */
+    private static final String CUSTOMER_CODE_PLACEHOLDER = "{customer_code}";
+
     public IxveliaBrandKioskAdapter(
             BaseActivity activity,
             ProvisionalKt.ProvisionalItem provisional,
@@ -51,10 +56,19 @@
             OnListCollapsedListener onListCollapsedListener
     ) {
         super(activity, provisional, teasers, listOfYoutubeItems, listOfRssItems, isFirstKioskTab, demoProvisional, isSectionsUnderCoverCard, onListCollapsedListener);
-        // Append the customer's short code to the first web view URL
+        // Put the customer's short code into the web view URLs
         if (this.mWebViewUrls != null && this.mWebViewUrls.length > 0) {
-            // A customer missing from the map has no short code, so nothing is appended.
-            this.mWebViewUrls[0] = this.mWebViewUrls[0] + (customerShorteningMap.containsKey(mProvisional.getCustomer()) ? customerShorteningMap.get(mProvisional.getCustomer()) : "");
+            // A customer missing from the map has no short code, so nothing is inserted or appended.
+            String shortCode = customerShorteningMap.containsKey(mProvisional.getCustomer()) ? customerShorteningMap.get(mProvisional.getCustomer()) : "";
+            for (int i = 0; i < this.mWebViewUrls.length; i++) {
+                String url = this.mWebViewUrls[i];
+                if (url != null && url.contains(CUSTOMER_CODE_PLACEHOLDER)) {
+                    this.mWebViewUrls[i] = url.replace(CUSTOMER_CODE_PLACEHOLDER, shortCode);
+                } else if (i == 0) {
+                    // Without a placeholder, the first URL keeps getting the code at its end.
+                    this.mWebViewUrls[i] = url + shortCode;
+                }
+            }
         }
     }
 
